Two parts of the current-account summary configuration need a rewrite. When one configuration shows several summaries in turn, a chofer, remito, vehículo, movement type, amount, total or file summary missing from the current summary still shows the previous summary's default. That misleads whoever edits it, so those defaults should be blank when the summary given has no value. Passing no summary should still leave them alone. Generation also spells out its field-by-field work twice, depending on the general filter, so every new field must be added in both copies. It should exist once, with the same results as today.

This class converts in two directions: a configuration produces a summary, and a summary feeds the default values of the filters a view shows. Both directions repeat themselves. In the first, the repetition is a maintenance trap; in the second, the nested conditions hide a wrong result. I want to treat them as one rewrite, because the aim is the same: each field's conversion should be stated once per direction, with its empty case decided explicitly.

I start with the visible defect. getRemito, given a summary, tests aux for null, then tests aux.getRemito() for null, and only when both are present calls setValorPorDefecto with the suggestion text. If the summary has no remito, nothing is written. The filter comes from getRemitoInicializado().getGeneralInicializado("Remito", true), which probably creates the filter once and then hands back the same one, so whatever default it had survives the call. The chofer getter even says so in its comment: otherwise the default is left as it was.

A concrete case: one configuration, and a first summary whose remito has the suggestion text "R-15". getRemito sets the default to "R-15" and returns the filter. The same configuration then receives a second summary with a null remito. Under the present lines the inner test fails, and the returned filter still carries "R-15", a remito belonging to another summary. Under the new lines the second call stores an empty string, so the filter comes back blank.

The same shape appears in twelve getters: chofer, remito, vehículo, movement type, the six individual amounts, the total and the file summary. For amounts the effect is worse to look at. If the first summary has a tip whose text is "150" and the second has none, the tip filter still offers "150", which looks like a plausible figure for the second summary and gives nobody a reason to doubt it.

The null aux case means something different, and I keep it apart. A caller with no summary is asking only for the filter, so nothing should overwrite a default that was put there deliberately. With aux null, the new getters skip setValorPorDefecto entirely and return the filter with its default as it was. The distinction is therefore no summary, leave alone, against summary with an empty field, blank.

This has one consequence that callers can notice. Someone who writes a default into the chofer filter by hand and then calls getChofer with a summary that has no chofer keeps that handwritten default today and gets a blank one afterwards. I accept this, because handing over a summary asks the filter to reflect that summary, and a populated field already overwrites such a default.

For the shape of each getter, I fetch the filter once into a local, set its default from a conditional expression when aux is present, and return the local. The label and the boolean then appear once in each getter instead of twice, so the two calls cannot drift apart. The vehículo getter keeps its false argument while the others keep true, since that difference looks deliberate. The nested configuration is still created on every call, including with a null aux, so whatever later depends on it existing is unaffected.

I considered a shared helper taking the filter, the summary and the text. The text has to be computed from a value that may be null, so every caller would still need its own null test on both aux and the field, and the helper would save only the setter call. A common interface over the field types might allow more, but I would have to confirm that those types share one. A four-line body per getter is plain and reads without looking elsewhere.

Now generation. When the general filter is present, the method checks for a persistent entity, then for getCampoPorEntidad(), then for a null aux, and only after that assembles the DTO field by field. That assembly is a full second copy: its own comment says the steps match the branch without a general filter, in the same order. It also carries tests that can no longer matter. Since a null aux has already returned, each aux == null test below it is always false and the aux != null test before resultado = aux is always true.

The early exits reduce to something smaller than they look. If the filter holds an entity, that entity is returned. If the field is per entity, the method returns getValorComoEntidadPersistente() again, which at that point is null. If aux is null, it returns null. All three results equal what getValorComoEntidadPersistente() gives, so one return statement with the same cast covers them, and a value of the wrong type still raises ClassCastException.

That leaves one decision: whether to build by fields. I name it seGeneraPorCampos. It is true when tieneGeneral() is false, or when the filter holds no entity, the field is not per entity, and aux is not null. The short-circuit order matches the present order of questions, so getGeneral() is touched only when a general filter exists and getCampoPorEntidad() only when there is no entity. The surviving copy stays where it is, under that condition.

Checking values: with a general filter that holds no entity, getCampoPorEntidad() false and a given aux, the present code skips all three exits, writes into aux and returns it. The new condition is true, so the same aux is filled and returned. With the same filter and aux null, the present code returns null; the new condition is false and the final return yields the absent entity, which is null. With an entity E present, both versions return E whatever aux is. Without a general filter, both always assemble, with or without aux.

The alternative for generation was to extract the field work into a private method called from both branches. That would also leave one copy, but it would keep two branches each creating or reusing resultado before making the same call. Since the branches differ only in when they assemble, moving that difference into the condition is the smaller design. It also avoids disturbing the remaining field sequence, which lowers the risk of altering the order in which values are written.

Tests should pin both halves. For the defaults, each of the twelve getters should be called with a populated summary, then with one whose field is null, expecting the text and then an empty string; a further call with a null aux after a populated one should keep the text. For generation, the combinations of general filter, entity, per-entity flag and aux should each be asserted, including that the returned object is aux itself when one is assembled. Whether the view draws an empty default exactly like one that was never set still has to be checked.

@@ -151,9 +151,13 @@
      * as it is, and without aux the result is null.
      */
     public ResumenDeCuentaCorrienteExternoDTO generarResumenDeCuentaCorrienteExterno(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	// The branch depends on the inherited general filter: when tieneGeneral is false, the DTO
-    	// is always assembled field by field.
-    	if (!this.tieneGeneral()) {
+    	// The DTO is assembled field by field when there is no general filter, or when that filter
+    	// holds no persistent entity, the field is not per entity and the caller passed an aux.
+    	boolean seGeneraPorCampos = !this.tieneGeneral()
+    			|| (this.getGeneral().getValorComoEntidadPersistente() == null
+    					&& !this.getCampoPorEntidad()
+    					&& aux != null);
+    	if (seGeneraPorCampos) {
     		// Se genera la instancia especifica normalmente (generando solo los campos de dato)
     		ResumenDeCuentaCorrienteExternoDTO resultado = new ResumenDeCuentaCorrienteExternoDTO();
 
@@ -237,96 +241,9 @@
     		// Either the caller's aux, now updated, or the newly created DTO.
     		return resultado;
     	}
-    	else {
-    		// A persistent entity stored in the general filter wins over every field configuration
-    		// and is cast to the summary type; a different type there would raise
-    		// ClassCastException.
-    		if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-	    		return (ResumenDeCuentaCorrienteExternoDTO) this.getGeneral().getValorComoEntidadPersistente();
-    		}
-    		else if (this.getCampoPorEntidad()) {
-				// Si el campo es por entidad no se genera una instancia nueva
-        		return (ResumenDeCuentaCorrienteExternoDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if (aux == null) {
-                // With no persistent entity, not per entity and no aux, nothing is built and the
-                // caller gets null.
-                return null;
-            }
-    		
-    		// Se genera la instancia especifica normalmente (generando solo los campos de dato)
-    		ResumenDeCuentaCorrienteExternoDTO resultado = new ResumenDeCuentaCorrienteExternoDTO();
-
-			// Because the null case returned above, aux is non-null here and the fields are
-			// written into the caller's object.
-			if (aux != null) {
-				resultado = aux;
-			}
-			// From here the steps match the branch without a general filter, in the same order.
-			this.generarResumenDeDatosExterno(resultado);
-    		
-    		if (this.chofer != null && aux != null) {
-    			resultado.setChofer(this.chofer.generarChofer(aux.getChofer()));
-    		}
-    		if (this.chofer != null && aux == null) {
-    			resultado.setChofer(this.chofer.generarChofer(null));
-    		}
-    		if (this.fechaDelEvento != null) {
-    			if (this.fechaDelEvento.getValorComoDato() != null)
-    				resultado.setFechaDelEvento(this.fechaDelEvento.getValorComoDato().toDate());
-    		}
-    		if (this.fechaDeImputacion != null) {
-    			if (this.fechaDeImputacion.getValorComoDato() != null)
-    				resultado.setFechaDeImputacion(this.fechaDeImputacion.getValorComoDato().toDate());
-    		}
-    		if (this.remito != null && aux != null) {
-    			resultado.setRemito(this.remito.generarRemito(aux.getRemito()));
-    		}
-    		if (this.remito != null && aux == null) {
-    			resultado.setRemito(this.remito.generarRemito(null));
-    		}
-    		if (this.vehiculo != null && aux != null) {
-    			resultado.setVehiculo(this.vehiculo.generarVehiculo(aux.getVehiculo()));
-    		}
-    		if (this.vehiculo != null && aux == null) {
-    			resultado.setVehiculo(this.vehiculo.generarVehiculo(null));
-    		}
-    		if (this.tipoDeMovimientoCuentaCorrienteExterno != null && aux != null) {
-    			resultado.setTipoDeMovimientoCuentaCorrienteExterno(this.tipoDeMovimientoCuentaCorrienteExterno.generarTipoDeMovimientoCuentaCorrienteExterno(aux.getTipoDeMovimientoCuentaCorrienteExterno()));
-    		}
-    		if (this.tipoDeMovimientoCuentaCorrienteExterno != null && aux == null) {
-    			resultado.setTipoDeMovimientoCuentaCorrienteExterno(this.tipoDeMovimientoCuentaCorrienteExterno.generarTipoDeMovimientoCuentaCorrienteExterno(null));
-    		}
-    		if (this.montoPorViaje != null) {
-    			resultado.setMontoPorViaje(this.montoPorViaje.generarValorMonetarioGeneral());
-    		}
-    		if (this.montoCobradoEnEfectivo != null) {
-    			resultado.setMontoCobradoEnEfectivo(this.montoCobradoEnEfectivo.generarValorMonetarioGeneral());
-    		}
-    		if (this.montoPorInfraccion != null) {
-    			resultado.setMontoPorInfraccion(this.montoPorInfraccion.generarValorMonetarioGeneral());
-    		}
-    		if (this.montoPorRendicion != null) {
-    			resultado.setMontoPorRendicion(this.montoPorRendicion.generarValorMonetarioGeneral());
-    		}
-    		if (this.montoPorPromocion != null) {
-    			resultado.setMontoPorPromocion(this.montoPorPromocion.generarValorMonetarioGeneral());
-    		}
-    		if (this.montoPorPropina != null) {
-    			resultado.setMontoPorPropina(this.montoPorPropina.generarValorMonetarioGeneral());
-    		}
-    		if (this.total != null) {
-    			resultado.setTotal(this.total.generarValorMonetarioGeneral());
-    		}
-    		if (this.resumenDeArchivoExterno != null && aux != null) {
-    			resultado.setResumenDeArchivoExterno(this.resumenDeArchivoExterno.generarResumenDeArchivoExterno(aux.getResumenDeArchivoExterno()));
-    		}
-    		if (this.resumenDeArchivoExterno != null && aux == null) {
-    			resultado.setResumenDeArchivoExterno(this.resumenDeArchivoExterno.generarResumenDeArchivoExterno(null));
-    		}
-    		
-    		// Returns aux after all configured fields have been written into it.
-    		return resultado;
-    	}
+    	// Otherwise the general filter decides the result: the persistent entity it holds, or null
+    	// when it holds none. An entity of a different type would raise ClassCastException.
+    	return (ResumenDeCuentaCorrienteExternoDTO) this.getGeneral().getValorComoEntidadPersistente();
     }
     
     /**
@@ -349,15 +266,14 @@
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getChofer(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	// Fills the chofer filter's default from the DTO: with a non-null aux and chofer, the
-    	// default becomes the chofer's suggestion text; otherwise the default is left as it was.
-    	if (aux != null) 
-    		if (aux.getChofer() != null) {
-    			this.getChoferInicializado().getGeneralInicializado("Chofer", true).setValorPorDefecto(aux.getChofer().toStringParaSuggestion());
-    		}
     	// The filter is returned even when aux is null; the call still creates the chofer
     	// configuration, which makes later generation include the chofer.
-    	return this.getChoferInicializado().getGeneralInicializado("Chofer", true);
+    	FiltroDTO filtro = this.getChoferInicializado().getGeneralInicializado("Chofer", true);
+    	// The default becomes the chofer's suggestion text, or an empty string when the DTO has no
+    	// chofer, so that nothing remains from a DTO shown before. A null aux leaves it as it was.
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getChofer() != null ? aux.getChofer().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
@@ -388,140 +304,115 @@
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getRemito(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getRemito() != null) {
-    			// The suggestion text of the DTO's remito becomes the default shown in the filter
-    			// labeled Remito.
-    			this.getRemitoInicializado().getGeneralInicializado("Remito", true).setValorPorDefecto(aux.getRemito().toStringParaSuggestion());
-    		}
-    	return this.getRemitoInicializado().getGeneralInicializado("Remito", true);
+    	FiltroDTO filtro = this.getRemitoInicializado().getGeneralInicializado("Remito", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getRemito() != null ? aux.getRemito().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getVehiculo(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getVehiculo() != null) {
-    			// The only nested field here that requests its general filter with false as the
-    			// second argument.
-    			this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", false).setValorPorDefecto(aux.getVehiculo().toStringParaSuggestion());
-    		}
-    	return this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", false);
+    	// The only nested field here that requests its general filter with false as the second
+    	// argument.
+    	FiltroDTO filtro = this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", false);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getVehiculo() != null ? aux.getVehiculo().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getTipoDeMovimientoCuentaCorrienteExterno(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getTipoDeMovimientoCuentaCorrienteExterno() != null) {
-    			// The label passed here also names the filter when getGeneralInicializado has to
-    			// create it.
-    			this.getTipoDeMovimientoCuentaCorrienteExternoInicializado().getGeneralInicializado("Tipo De Movimiento Cuenta Corriente Externo", true).setValorPorDefecto(aux.getTipoDeMovimientoCuentaCorrienteExterno().toStringParaSuggestion());
-    		}
-    	return this.getTipoDeMovimientoCuentaCorrienteExternoInicializado().getGeneralInicializado("Tipo De Movimiento Cuenta Corriente Externo", true);
+    	// The label passed here also names the filter when getGeneralInicializado has to create it.
+    	FiltroDTO filtro = this.getTipoDeMovimientoCuentaCorrienteExternoInicializado().getGeneralInicializado("Tipo De Movimiento Cuenta Corriente Externo", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getTipoDeMovimientoCuentaCorrienteExterno() != null ? aux.getTipoDeMovimientoCuentaCorrienteExterno().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getMontoPorViaje(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getMontoPorViaje() != null) {
-    			// Copies the trip amount's suggestion text into the filter's default when the DTO
-    			// has one.
-    			this.getMontoPorViajeInicializado().getGeneralInicializado("Monto Por Viaje", true).setValorPorDefecto(aux.getMontoPorViaje().toStringParaSuggestion());
-    		}
-    	return this.getMontoPorViajeInicializado().getGeneralInicializado("Monto Por Viaje", true);
+    	// As in every amount getter below, an amount missing from the DTO blanks the default.
+    	FiltroDTO filtro = this.getMontoPorViajeInicializado().getGeneralInicializado("Monto Por Viaje", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getMontoPorViaje() != null ? aux.getMontoPorViaje().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getMontoCobradoEnEfectivo(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getMontoCobradoEnEfectivo() != null) {
-    			// Same flow for the cash-collected amount: lazy configuration, optional default,
-    			// returned filter.
-    			this.getMontoCobradoEnEfectivoInicializado().getGeneralInicializado("Monto Cobrado En Efectivo", true).setValorPorDefecto(aux.getMontoCobradoEnEfectivo().toStringParaSuggestion());
-    		}
-    	return this.getMontoCobradoEnEfectivoInicializado().getGeneralInicializado("Monto Cobrado En Efectivo", true);
+    	FiltroDTO filtro = this.getMontoCobradoEnEfectivoInicializado().getGeneralInicializado("Monto Cobrado En Efectivo", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getMontoCobradoEnEfectivo() != null ? aux.getMontoCobradoEnEfectivo().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getMontoPorInfraccion(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getMontoPorInfraccion() != null) {
-    			// Same flow for the infraction amount; the amount configuration is created even
-    			// when aux is null.
-    			this.getMontoPorInfraccionInicializado().getGeneralInicializado("Monto Por Infraccion", true).setValorPorDefecto(aux.getMontoPorInfraccion().toStringParaSuggestion());
-    		}
-    	return this.getMontoPorInfraccionInicializado().getGeneralInicializado("Monto Por Infraccion", true);
+    	FiltroDTO filtro = this.getMontoPorInfraccionInicializado().getGeneralInicializado("Monto Por Infraccion", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getMontoPorInfraccion() != null ? aux.getMontoPorInfraccion().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getMontoPorRendicion(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getMontoPorRendicion() != null) {
-    			// Same flow for the settlement amount.
-    			this.getMontoPorRendicionInicializado().getGeneralInicializado("Monto Por Rendicion", true).setValorPorDefecto(aux.getMontoPorRendicion().toStringParaSuggestion());
-    		}
-    	return this.getMontoPorRendicionInicializado().getGeneralInicializado("Monto Por Rendicion", true);
+    	FiltroDTO filtro = this.getMontoPorRendicionInicializado().getGeneralInicializado("Monto Por Rendicion", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getMontoPorRendicion() != null ? aux.getMontoPorRendicion().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getMontoPorPromocion(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getMontoPorPromocion() != null) {
-    			// Same flow for the promotion amount.
-    			this.getMontoPorPromocionInicializado().getGeneralInicializado("Monto Por Promocion", true).setValorPorDefecto(aux.getMontoPorPromocion().toStringParaSuggestion());
-    		}
-    	return this.getMontoPorPromocionInicializado().getGeneralInicializado("Monto Por Promocion", true);
+    	FiltroDTO filtro = this.getMontoPorPromocionInicializado().getGeneralInicializado("Monto Por Promocion", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getMontoPorPromocion() != null ? aux.getMontoPorPromocion().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getMontoPorPropina(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getMontoPorPropina() != null) {
-    			// Same flow for the tip amount.
-    			this.getMontoPorPropinaInicializado().getGeneralInicializado("Monto Por Propina", true).setValorPorDefecto(aux.getMontoPorPropina().toStringParaSuggestion());
-    		}
-    	return this.getMontoPorPropinaInicializado().getGeneralInicializado("Monto Por Propina", true);
+    	FiltroDTO filtro = this.getMontoPorPropinaInicializado().getGeneralInicializado("Monto Por Propina", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getMontoPorPropina() != null ? aux.getMontoPorPropina().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getTotal(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getTotal() != null) {
-    			// Same flow for the total; the default shown is the DTO's stored total, not a sum
-    			// of the amounts above.
-    			this.getTotalInicializado().getGeneralInicializado("Total", true).setValorPorDefecto(aux.getTotal().toStringParaSuggestion());
-    		}
-    	return this.getTotalInicializado().getGeneralInicializado("Total", true);
+    	// The default shown is the DTO's stored total, not a sum of the amounts above.
+    	FiltroDTO filtro = this.getTotalInicializado().getGeneralInicializado("Total", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getTotal() != null ? aux.getTotal().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
     /**
      * @return Retorna un atributo FiltroDTO
      */
     public FiltroDTO getResumenDeArchivoExterno(ResumenDeCuentaCorrienteExternoDTO aux) {
-    	if (aux != null) 
-    		if (aux.getResumenDeArchivoExterno() != null) {
-    			// Copies the file summary's suggestion text into the default of the filter labeled
-    			// Resumen De Archivo Externo.
-    			this.getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", true).setValorPorDefecto(aux.getResumenDeArchivoExterno().toStringParaSuggestion());
-    		}
-    	return this.getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", true);
+    	FiltroDTO filtro = this.getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", true);
+    	if (aux != null)
+    		filtro.setValorPorDefecto(aux.getResumenDeArchivoExterno() != null ? aux.getResumenDeArchivoExterno().toStringParaSuggestion() : "");
+    	return filtro;
     }
 
 
